The four parsing checks in DatetimeUtilTest that expect a real moment each repeat the same call, null assertion and comparison. If a server time stops parsing, the test dies with a bare NullPointerException, and a wrong moment shows only two epoch numbers. Remove the repetition and make a failure say which date text was at fault. Every text and expected moment checked today must stay checked.

serverTimesParseInEveryForm and serverTimesWithAnOffsetKeepTheirMoment share one shape. Each computes an epoch millisecond value, then runs assertEquals twice against DatetimeUtil.parseDateSafe(...)!!.time. Only the text differs between the two assertions of a pair, so the rest of each line is repetition. The !! is also the weak point: parseDateSafe answers null for text that it cannot read, so the most likely regression, a form that is no longer accepted, never reaches the comparison at all.

I want one private helper beside cal, assertParsesTo, which takes the expected milliseconds and any number of texts. It reads the result with ?.time instead of !!.time, so a null becomes the actual value of the comparison, and it passes the parse call with its text as the assertion message. The expected value stays an explicit first argument because the two tests obtain it differently on purpose: one goes through cal, the other is pinned in UTC through Instant. A helper that took an expected text and parsed it with cal would be shorter to call, but it would lose that independent UTC anchor in the offset test.

Suppose parseDateSafe stopped accepting "2024-05-01 09:30" and returned null. Under the present lines, !! throws a NullPointerException, and the reader has to follow the line number to find the text. With the helper, assertEquals fails with the message parseDateSafe("2024-05-01 09:30"), followed by the expected milliseconds and null. Now suppose the offset in "2026-12-18T18:00:00+08:00" were dropped on a machine running in UTC. Today the failure is two long numbers that lie 28800000 ms apart. The helper reports the same two numbers, but with the text in front of them, which points straight at the offset.

One detail needs care, namely which overload of assertEquals applies. The actual value is now a nullable Long, so the call with a message resolves to the overload that takes two objects, not the one that takes two primitive longs. Both sides are boxed as Long and compared with equals, so equal millisecond values still pass, and null never equals a Long, so a failed parse still fails the test. The loop stops at the first text that fails, just as two consecutive assertions do.

The assertNull checks for "not a date" and for empty text stay as they are. They expect no moment, and letting the helper accept a null expectation would blur what its name promises. With the helper in place, the local values expected and moment would each be used only once, so I pass those expressions directly. The comments above them still hold: the "T" form and the form without seconds are compared with the full form, and the offset pair is compared with 10:00Z.

@@ -22,14 +22,27 @@
      */
     private fun cal(text: String): Calendar = DatetimeUtil.stringToCalendar(text)
 
+    /**
+     * Asserts that every one of [texts] parses to [expected], given in epoch milliseconds. A text
+     * that parses to null or to another moment fails with that text in the message.
+     */
+    private fun assertParsesTo(expected: Long, vararg texts: String) {
+        for (text in texts) {
+            val actual = DatetimeUtil.parseDateSafe(text)?.time
+            assertEquals("parseDateSafe(\"$text\")", expected, actual)
+        }
+    }
+
     @Test
     fun serverTimesParseInEveryForm() {
         // The "T" form and the form without seconds must both land on the same millisecond as the
         // full form. Text that is not a date, including empty text, gives null rather than
         // throwing.
-        val expected = cal("2024-05-01 09:30:00").timeInMillis
-        assertEquals(expected, DatetimeUtil.parseDateSafe("2024-05-01T09:30:00")!!.time)
-        assertEquals(expected, DatetimeUtil.parseDateSafe("2024-05-01 09:30")!!.time)
+        assertParsesTo(
+            cal("2024-05-01 09:30:00").timeInMillis,
+            "2024-05-01T09:30:00",
+            "2024-05-01 09:30"
+        )
         assertNull(DatetimeUtil.parseDateSafe("not a date"))
         assertNull(DatetimeUtil.parseDateSafe(""))
     }
@@ -39,9 +52,11 @@
     fun serverTimesWithAnOffsetKeepTheirMoment() {
         // The expected value is pinned in UTC through Instant: 18:00 at +08:00 and 10:00Z are the
         // same instant, so the offset must be applied, not dropped.
-        val moment = java.time.Instant.parse("2026-12-18T10:00:00Z").toEpochMilli()
-        assertEquals(moment, DatetimeUtil.parseDateSafe("2026-12-18T18:00:00+08:00")!!.time)
-        assertEquals(moment, DatetimeUtil.parseDateSafe("2026-12-18T10:00:00Z")!!.time)
+        assertParsesTo(
+            java.time.Instant.parse("2026-12-18T10:00:00Z").toEpochMilli(),
+            "2026-12-18T18:00:00+08:00",
+            "2026-12-18T10:00:00Z"
+        )
     }
 
     @Test
